The mapping cleanup for a declaration can only spare one source entity at a time. The temporary cleanup takes a single entity to skip, and calling it once per entity does not help: each call deletes the mapping rows of every other relation, including the ones the previous call spared. The full cleanup, which also resets the link field on the source records, cannot skip any entity at all. Callers need to name several source entities whose records and mapping rows stay in place, in both cleanup paths. Existing calls must behave exactly as they do today.

Today `deleteSourceData` walks every relation row. For each one it loads the records of the entity named in "source" that still carry the declaration id in the "mappingfield" field, and sets that field to 0L. For `tdm_pollution_air_water` it also clears `islevy`. It saves those records and then deletes the mapping rows for that declaration and entity. The temporary path, `deleteTemporarySourceData`, only deletes mapping rows, and its three-argument form skips relations whose "source" equals a single `excludeEntity`.

So exclusion is limited to exactly one entity, and only in the temporary path. A caller that wants to keep two entities linked has no way to say so. Calling the String overload twice does not work. Say the relations name A, B and C and the caller wants to spare A and B. The call with A deletes the mapping rows of B and C. The call with B then deletes those of A and C. Nothing survives except what neither call touched, which here is nothing. The only workaround is to filter the relation list before passing it in, and that pushes knowledge of the "source" key out into every caller. In `deleteSourceData` there is not even a single-entity escape hatch, so a declaration cannot be unlinked from some of its sources while others stay tied to it.

I want a collection of entities to skip in both paths. For the temporary path I add an overload taking `Collection<String> excludeEntities`. The existing String overload becomes a thin delegate that passes `Collections.singletonList(excludeEntity)`. For the full path I add `deleteSourceData(Long, List<DynamicObject>, Collection<String>)`, and the existing two-argument method delegates with an empty list. With an empty list nothing is skipped, so every relation is processed as before. Both interface methods keep their signatures. The factory still returns a `MappingDeleteService` through the same constructor, so callers that go through the interface notice nothing.

I put the membership test in one private helper, `isExcluded`, and do not call `excludeEntities.contains` directly. Two things push me that way. First, the single-entity semantics must survive exactly. `Objects.equals(null, x)` is true only for a null `x`, so passing null as the String today spares exactly the relations whose "source" is null. A loop with `Objects.equals` over `singletonList(null)` gives the same answer. Second, some collection implementations throw on `contains(null)`, and `getString("source")` may well return null for a malformed row. Iterating with `Objects.equals` avoids that. The helper also treats a null collection as "exclude nothing", which is the least surprising reading for the new overloads.

A subtle compile hazard comes with the new temporary overload. The no-argument-exclusion form calls `deleteTemporarySourceData(sbbId, sourceRelations, null)`. Once a `Collection<String>` overload exists next to the `String` one, a bare null literal is ambiguous and the class no longer compiles. I cast it to `(String) null` so that it still lands on the String overload and keeps its current meaning. I also update the comment above it, which explains why null spares only null sources, so that it mentions the cast. The same ambiguity could in principle hit an outside caller that holds the concrete class and passes a literal null as the third argument. All known creation goes through the factory, which probably hands the object out as `IDeleteService`, and there only the String overload is visible.

In `deleteSourceData` the exclusion check sits right after reading "source" and before reading "mappingfield". A skipped relation causes no load, no save and no mapping delete. That matches the temporary path, where a skipped relation leaves its mapping rows intact. Skipping only the reset but still deleting the mapping rows would leave source records pointing at a declaration with no mapping behind them, and skipping only the delete would do the reverse. Neither half-state seems useful. Order is unchanged for the relations that are processed: each one is saved before its own mapping rows are deleted, as the existing comment states.

Here are two cases in values. Take relations with sources A, B and C, and call the temporary cleanup with excludeEntities {A, B}. Under the new lines only the rows with taxsourcetype C are deleted. Under the present lines there is no such call, and the two-call workaround deletes all three. Now take `deleteSourceData(42L, rels, {"tdm_pollution_air_water"})` where rels holds that entity and one other entity X. The pollution records keep their link field and `islevy`, and their mapping rows stay. X's records get 0L in their link field and are saved, and then X's mapping rows for sbbid 42 are deleted. The existing two-argument call on the same input resets and unlinks both, exactly as today.

The file header describes the temporary variants as able to skip one source entity. That is no longer the whole truth, so I reword it: the temporary variants skip one entity or a collection of them, and `deleteSourceData` skips a collection. The javadoc on the new temporary overload states the null-collection rule, and so does the one on the new `deleteSourceData` overload. The imports gain `Collection` and `Collections`, and `Objects` stays in use through the helper.

A test should pin down several things. With a two-entity exclusion set, the mapping delete is issued only for the remaining entity. The single-String overload with null still spares exactly the null-source relations and nothing else. The two-argument `deleteSourceData` still saves and deletes for every relation. An excluded `tdm_pollution_air_water` relation loads nothing and keeps `islevy` untouched. A null collection behaves like an empty one. Duplicate names in the exclusion set are harmless, since the helper only asks whether any element matches.

@@ -1,12 +1,15 @@
 /*
  * Removes the links between source records and a declaration id. deleteSourceData resets the link
  * field on every source record pointing at the declaration, saves them, and then deletes the
- * matching rows from the mapping table. The temporary variants only delete mapping rows and can
- * skip one source entity. Each relation row gives the source entity in "source"; deleteSourceData
+ * matching rows from the mapping table. The temporary variants only delete mapping rows. Both kinds
+ * can skip source entities: the temporary variants one entity or a collection of them, deleteSourceData
+ * a collection of them. Each relation row gives the source entity in "source"; deleteSourceData
  * also reads the link field name from "mappingfield".
  */
 package kd.taxc.bdtaxr.common.taxsource.delete;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +24,20 @@
 
 	@Override
 	public void deleteSourceData(Long sbbId, List<DynamicObject> sourceRelations) {
+		deleteSourceData(sbbId, sourceRelations, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same as deleteSourceData(Long, List), but relations whose "source" equals one of excludeEntities
+	 * are skipped entirely: their source records keep the link and their mapping rows stay. A null
+	 * collection excludes nothing.
+	 */
+	public void deleteSourceData(Long sbbId, List<DynamicObject> sourceRelations, Collection<String> excludeEntities) {
 		for (DynamicObject sourceRelation : sourceRelations) {
 			String sourceEntity = sourceRelation.getString("source");
+			if (isExcluded(excludeEntities, sourceEntity)) {
+				continue;
+			}
 			String sbbIdField = sourceRelation.getString("mappingfield");
 			// Loads only the link field, plus islevy for tdm_pollution_air_water, so that
 			// updateSpecialField has its field loaded.
@@ -63,21 +78,44 @@
 		return sbbIdField;
 	}
 
+	/**
+	 * Compares with Objects.equals, so a null element matches only a null source entity.
+	 */
+	private static boolean isExcluded(Collection<String> excludeEntities, String sourceEntity) {
+		if (excludeEntities == null) {
+			return false;
+		}
+		for (String excludeEntity : excludeEntities) {
+			if (Objects.equals(excludeEntity, sourceEntity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void deleteTemporarySourceData(Long sbbId, List<DynamicObject> sourceRelations) {
-		// Passing null excludes only relations whose "source" is null, because
-		// Objects.equals(null, x) is true only when x is null.
-		deleteTemporarySourceData(sbbId, sourceRelations, null);
+		// Passing a null String excludes only relations whose "source" is null, because
+		// Objects.equals(null, x) is true only when x is null. The cast picks the String overload.
+		deleteTemporarySourceData(sbbId, sourceRelations, (String) null);
 		
 	}
 	@Override
 	public void deleteTemporarySourceData(Long sbbId, List<DynamicObject> sourceRelations, String excludeEntity) {
+		deleteTemporarySourceData(sbbId, sourceRelations, Collections.singletonList(excludeEntity));
+	}
+
+	/**
+	 * Deletes mapping rows like deleteTemporarySourceData(Long, List, String), but skips every relation
+	 * whose "source" equals one of excludeEntities. A null collection excludes nothing.
+	 */
+	public void deleteTemporarySourceData(Long sbbId, List<DynamicObject> sourceRelations, Collection<String> excludeEntities) {
 		//不需要删除来源的数据
 		for (DynamicObject sourceRelation : sourceRelations) {
 			String sourceEntity = sourceRelation.getString("source");
 			
-			// Relations for the excluded entity keep their mapping rows.
-			if (Objects.equals(excludeEntity, sourceEntity)) {
+			// Relations for an excluded entity keep their mapping rows.
+			if (isExcluded(excludeEntities, sourceEntity)) {
 				continue;
 			}
 
